The brand filter row shows section pills in exactly the order the sections arrive. An active filter can therefore sit behind several inactive ones, and the all-filters pill comes after all of them, so a retailer may have to hunt along the row to see what is narrowing the brands. Selected pills should lead the row, followed by the unselected ones, with the all-filters pill still last. Each group should keep the order its sections came in, so a row with nothing selected looks as it does today. Labels, icons, selected states and filter keys must not change.

The order of the row comes from one expression today. buildUiStates takes the sections without the sorting ones, filters them, maps each to a state into bottomFilterRow, and returns bottomFilterRow + topFilterRow. Nothing between the map and the return looks at selection, so a pill's position depends only on where its section stood in filtersSection. The comment above bottomFilterRow says the same: kept sections stay in input order.

That leaves both signs of an active filter in poor places. A selected section that arrives late is drawn late, and the all-filters pill, which also turns selected, is always the last item. If the row is wider than the screen, which is probable on a phone, the retailer sees only inactive pills at first and has to scroll to learn that something is applied.

The new order is selected section pills, then unselected section pills, then the all-filters pill. I leave the all-filters pill at the end because that is an existing rule of the row with its own comment, and the problem concerns the section pills. Moving it as well would be a second design decision that this need does not require.

The difficulty is knowing which pills are selected once they are built. The answer is not read from the same place for every section. INSIDER, PROMOTION and the dropdown pills use section.hasSelectableOptions(), VERIFIED uses isFullySelected() on its first option, and toggle sections check isSelected == true on their last option. Sorting the sections by hasSelectableOptions() before the map would be the shortest change, but it could disagree with what a verified or toggle pill displays, and a pill drawn as unselected could end up among the selected ones.

A separate function that works out the selection from a section would have to repeat the whole dispatch, including the case where a PROMOTION section without a style falls back to the generic pill. Two copies of that logic could drift apart. Reading the selection back from the finished FilterUiState is another possibility, but it relies on the base type exposing a common selected property, and I would have to check that first. It would also mean turning a FilterSelectionState back into the Boolean that was known a moment earlier.

So I let each branch hand over both things it already knows. A small private class, SectionPill, holds the uiState and the isSelected Boolean. In every branch one local isSelected goes through toFilterState into the state and also into the SectionPill, so the position in the row and the look of the pill come from the same value. The class never leaves the file, because buildUiStates still returns a List<FilterUiState>.

For the ordering itself I use partition on isSelected and join the two lists. partition keeps the original order inside both halves, which is the guarantee I want, and it reads as what it does. sortedByDescending on the Boolean is also stable and would give the same result, but the reader would have to remember that true sorts above false. After joining, I map to uiState and append defaultFilterState directly. The one-element topFilterRow list then has no purpose, and its name was misleading for something placed at the end.

Take three sections that all pass the filter: a dropdown section where hasSelectableOptions() is false, an INSIDER section where it is true, and a VERIFIED section whose first option is not fully selected. Today the result is dropdown, insider, verified, all-filters. With the new code the partition gives insider in the first half and dropdown, verified in the second, so the result is insider, dropdown, verified, all-filters. Each state in that list has the same text, icon, selection and key as before, and only the positions differ.

Now take the same sections with nothing selected. The first half is empty, the second half holds dropdown, insider, verified in their original order, and the result is dropdown, insider, verified, all-filters, which is exactly today's row. The same holds when all three are selected, because then the second half is empty. An empty filtersSection still returns emptyList() before any of this runs, so the row does not gain a lone all-filters pill.

The failure behaviour should not move either. options.first() in the insider and promotion branches still throws on an empty option list, verifiedOption.key!! still requires a key, and section.fieldName!! still requires a field name in the dropdown branch. These calls stay inside the same branches and run during the map, before the partition. Whether such sections ought to be tolerated is a different question, and I do not want to settle it silently while changing the order.

The generic function needs a little more work than the others. buildSectionState declares filterItem and filterState ahead of the if and assigns them in each branch, although each branch returns on its own. Since both returns now build a SectionPill, I make these values local to their branch and drop the shared filterState. The function now returns a pill rather than a state, so I rename it to buildSectionPill. It is private, so nothing outside the file can depend on the old name, but the two calls and the comments that mention it have to follow.

The insider branch gains a small clarity as well. It currently calls section.hasSelectableOptions() once for the white key icon and once for the state, with a comment explaining that the two conditions match. With a single isSelected the match follows from the code, and the same flag also places the pill. The comment should say that instead, and the file header should mention that selected pills move ahead of the unselected ones.

Callers keep the same signature but receive a different order. I know that the following-brands and reorder builders each hold a FilterSectionUiStateBuilder, so both screens probably pick up the new order together, which is desirable for a shared row. One effect needs a check in the UI: tapping a pill that becomes selected can move it towards the front once the states are rebuilt. If the row identifies items by index, or a tap handler looks a section up by position, that code has to use the filter key or id instead.

A test should pin down the order rather than only the membership. The mixed case above covers the main rule, and two selected sections separated by an unselected one show that the selected group keeps section order. A verified section whose first option is not fully selected, and a toggle section whose last option has a null isSelected, should both land in the unselected group, because these are the cases a section-level check could get wrong. A PROMOTION section with a null promotion should be ordered by the selection of its generic pill. Finally, every non-empty input should still end with AllFiltersState.

@@ -2,9 +2,10 @@
  * Turns filter sections into the ordered list of pill states for the brand filter row.
  * buildUiStates drops sorting sections, and drops any section with neither selectable options nor
  * non-zero results. It maps each remaining section by field name to an insider, promotion,
- * verified-option or generic state, then appends one all-filters pill at the end. Generic sections
- * go through buildSectionState, which picks a toggle pill or a dropdown pill from the section's
- * selection type. The class only forwards to the top-level function.
+ * verified-option or generic state, moves the selected pills ahead of the unselected ones, then
+ * appends one all-filters pill at the end. Generic sections go through buildSectionPill, which
+ * picks a toggle pill or a dropdown pill from the section's selection type. The class only forwards
+ * to the top-level function.
  */
 package com.obtavo.retailersaved.shared.brand.filter.uistate.builder
 
@@ -47,6 +48,16 @@
     return if (selected) FilterSelectionState.SELECTED else FilterSelectionState.UNSELECTED
 }
 
+/**
+ * A section's pill and whether it is selected. The selection is kept next to the state because each
+ * kind of section reads it differently, and the row is ordered by the same value the pill shows.
+ */
+private class SectionPill(val uiState: FilterUiState, val isSelected: Boolean)
+
+/**
+ * Builds the row in display order: selected section pills, unselected section pills, then the
+ * all-filters pill. Within each group the pills keep the order of their sections in [filtersSection].
+ */
 fun buildUiStates(promotion: LivePromotionModel?, filtersSection: List<FilterSection>): List<FilterUiState> {
     // With no sections at all, even the all-filters pill is left out.
     if (filtersSection.isEmpty()) {
@@ -72,34 +83,36 @@
     )
     val defaultFilterState = AllFiltersState(defaultFilterItem, isSelected = toFilterState(isAnySectionSelected))
 
-    val topFilterRow = listOf(
-        defaultFilterState,
-    )
-
-    // Kept sections stay in input order, and sorting sections never become pills.
-    val bottomFilterRow = filtersSection.withoutSortingSections()
+    // Sorting sections never become pills. The pills are still in section order here; the selected
+    // ones are moved to the front once all of them are built.
+    val sectionPills = filtersSection.withoutSortingSections()
         .filter { it.hasSelectableOptions() || it.hasNonZeroResults() }
         .map { section ->
             when (section.fieldName) {
                 FilterSection.FieldName.INSIDER -> {
-                    // The white key icon is used when the section has selectable options, the same
-                    // condition that marks the pill selected below.
+                    // One flag picks the white key icon, marks the pill selected and places it in
+                    // the row, so the three always agree.
+                    val isSelected = section.hasSelectableOptions()
                     val filterItem = FilterItem.Toggle(
                         text = section.pillText.orDefault("").literal(),
                         filterIcon = VisualIcon(
-                            ImageContent.DrawableImage(if (section.hasSelectableOptions()) R.drawable.ic_insider_key_white else R.drawable.ic_insider_key, null)
+                            ImageContent.DrawableImage(if (isSelected) R.drawable.ic_insider_key_white else R.drawable.ic_insider_key, null)
                         )
                     )
-                    val filterState = toFilterState(section.hasSelectableOptions())
                     // The filter key comes from the first option, so the section needs at least
                     // one option because first() throws on an empty list; a null key becomes an
                     // empty string.
-                    InsiderFilterState(filterItem, isSelected = filterState, filterKey = section.options.first().key.orDefault(""))
+                    val insiderState = InsiderFilterState(
+                        filterItem,
+                        isSelected = toFilterState(isSelected),
+                        filterKey = section.options.first().key.orDefault("")
+                    )
+                    SectionPill(insiderState, isSelected)
                 }
 
                 FilterSection.FieldName.PROMOTION -> {
                     // Without a live promotion style there is no image URL to show, so the section
-                    // falls back to the generic pill built by buildSectionState.
+                    // falls back to the generic pill built by buildSectionPill.
                     val style = promotion?.style
                     if (style != null) {
                         val filterItem = FilterItem.Toggle(
@@ -108,11 +121,15 @@
                                 ImageContent.UrlImage(url = style.imageUrl.orDefault(""), contentDescription = null)
                             )
                         )
-                        val filterState = toFilterState(section.hasSelectableOptions())
-
-                        PromotionFilterState(filterItem, isSelected = filterState, filterKey = section.options.first().key.orDefault(""))
+                        val isSelected = section.hasSelectableOptions()
+                        val promotionState = PromotionFilterState(
+                            filterItem,
+                            isSelected = toFilterState(isSelected),
+                            filterKey = section.options.first().key.orDefault("")
+                        )
+                        SectionPill(promotionState, isSelected)
                     } else {
-                        buildSectionState(section)
+                        buildSectionPill(section)
                     }
                 }
 
@@ -126,50 +143,59 @@
                         filterIcon = null
                     )
 
-                    val isVerifiedOptionSelected = verifiedOption.isFullySelected()
-                    val filterState = toFilterState(isVerifiedOptionSelected)
-
-                    SingleOptionState(filterItem, isSelected = filterState, filterKey = verifiedOption.key!!)
+                    val isSelected = verifiedOption.isFullySelected()
+                    val verifiedState = SingleOptionState(
+                        filterItem,
+                        isSelected = toFilterState(isSelected),
+                        filterKey = verifiedOption.key!!
+                    )
+                    SectionPill(verifiedState, isSelected)
                 }
 
-                else -> buildSectionState(section)
+                else -> buildSectionPill(section)
             }
         }
 
+    // Selected pills lead the row, so the active filters are the first thing it shows. partition
+    // keeps the section order inside both groups, so a row with nothing selected is not reordered.
+    val (selectedPills, unselectedPills) = sectionPills.partition { it.isSelected }
+
     // The all-filters pill goes after the section pills, so it is always the last item in the row.
-    return bottomFilterRow + topFilterRow
-}
-
-private fun buildSectionState(section: FilterSection): FilterUiState {
-    val filterItem: FilterItem
-    val filterState: FilterSelectionState
-
+    return (selectedPills + unselectedPills).map { it.uiState } + defaultFilterState
+}
+
+private fun buildSectionPill(section: FilterSection): SectionPill {
     // Toggle sections take their label from displayName and their state and key from the last
     // option; every other selection type becomes a dropdown pill labelled with pillText.
     if (section.selectionType == FilterSection.SelectionType.TOGGLE) {
         val isSelectedOption = section.options.last()
-        filterItem = FilterItem.Toggle(
+        val filterItem = FilterItem.Toggle(
             text = section.displayName.orDefault("").literal(),
             filterIcon = null
         )
 
         // A null isSelected counts as unselected.
         val isSelected = isSelectedOption.isSelected == true
-        filterState = toFilterState(isSelected)
-        return ToggleFilterState(filterItem, isSelected = filterState, filterKey = isSelectedOption.key.orDefault(""))
+        val toggleState = ToggleFilterState(
+            filterItem,
+            isSelected = toFilterState(isSelected),
+            filterKey = isSelectedOption.key.orDefault("")
+        )
+        return SectionPill(toggleState, isSelected)
     } else {
-        filterItem = FilterItem.Default(
+        val filterItem = FilterItem.Default(
             text = section.pillText.orDefault("").literal(),
             filterIconEnd = IconData(Icon.DownChevron)
         )
-        filterState = toFilterState(section.hasSelectableOptions())
+        val isSelected = section.hasSelectableOptions()
         // id carries the section's field name, which must be non-null, and fieldName carries its
         // display name; both go into a SectionFilter when the pill is tapped.
-        return SingleSectionState(
+        val sectionState = SingleSectionState(
             filterItem,
-            isSelected = filterState,
+            isSelected = toFilterState(isSelected),
             id = section.fieldName!!,
             fieldName = section.displayName.orDefault("")
         )
+        return SectionPill(sectionState, isSelected)
     }
 }
